The picture screen always opens on the picture tab, except for choose type 12, which forces the camera. A caller that wants the user to land on the camera or video tab, with the bottom bar still available to switch back, has no way to ask for it. Launchers should be able to name the starting tab. Requests for a tab that is hidden or doesn't exist should be ignored, and existing launches should behave as before.

Today initFragment always adds and shows the fragment at currentTabIndex, which is still 0, and then marks the picture label selected. The only other starting point is hard-wired: when chooseType is 12 it calls OnTabSelected(1) to jump to the camera. Neither launch helper carries any notion of a starting tab. A caller that wants the camera or video tab first has two bad options. It can pick type 12, which also hides the bottom bar and so traps the user on the camera, or it accepts the picker and lets the user tap over.

I want one more launch helper. It takes the same arguments as the width and height overload, plus a tab index: 0 for pictures, 1 for camera, 2 for video. It stores that index in a new public extra key next to WIDTH and HEIGHT. The existing overloads stay untouched. The publish manager probably keeps calling the six-argument one, and no tab extra reaches that path. When initFragment reads the key from bundle with a default of 0, it then selects nothing new, so those launches behave exactly as now. I considered overloading chooseType with more magic numbers like 12. That would mix up which tabs are visible with which tab opens first, and the switch already shows how those numbers multiply.

The selection has to respect what chooseType already decided. Type 12 keeps its forced camera tab and ignores the extra, so its behaviour is unchanged. For the other types I only honour the request under three conditions. The index must lie between 1 and tTabs.length - 1. The bottom bar must be visible, which rules out type 11, whose hidden bar means the picker-only screen. The requested label must itself be visible. Type 1 hides tvVideo and type 2 hides tvCamera, so asking for those tabs under those types falls back to the picker instead of showing a fragment the user has no label for. Index 0 needs no transaction because the picker is already shown and selected. Going through OnTabSelected rather than touching the transaction directly reuses the add-on-first-use logic and keeps currentTabIndex and the selected label consistent.

Two examples. Type 3 with start tab 2: today the screen opens on the picker. With the new lines, OnTabSelected(2) hides the picker, adds and shows the video fragment, and marks tvVideo selected, while the bar stays visible so the user can return. Type 1 with start tab 2: tvVideo is GONE, so the request is dropped and the picker shows, as today. Type 12 with any start tab still lands on the camera with the bar hidden.

A test should cover several cases. The six-argument launch still opens on the picker. Type 3 with tab 1 or 2 opens that fragment with its label selected. Type 1 with tab 2, type 2 with tab 1, and type 11 with tab 1 all stay on the picker. Out-of-range values such as -1 or 5 are ignored, and type 12 is unaffected by the extra.

@@ -75,6 +75,7 @@
     public static final String INTENT_KEY_FROM = "intent_from";
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
+    public static final String INTENT_KEY_START_TAB = "intent_start_tab";
     private IPickerPresenter presenter;
     private CropSelectConfig selectConfig;
     private SocialPublishManager publishManager;
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Same launch as the overload above, plus the tab the screen opens on: 0 for pictures, 1 for
+     * the camera and 2 for video. A tab whose label chooseType hides is ignored.
+     */
+    public static void intent(Activity activity, IPickerPresenter presenter, CropSelectConfig config, OnImagePickCompleteListener listener, int chooseType, double width, double height, int from, int startTab) {
+        if (!PViewSizeUtils.onDoubleClick()) {
+            Intent i = new Intent(activity, PictureNewActivity.class);
+            i.putExtra(INTENT_KEY_DATA_PRESENTER, presenter);
+            i.putExtra(INTENT_KEY_SELECT_CONFIG, config);
+            i.putExtra(WIDTH, width);
+            i.putExtra(HEIGHT, height);
+            i.putExtra("chooseType", chooseType);
+            i.putExtra(INTENT_KEY_FROM, from);
+            i.putExtra(INTENT_KEY_START_TAB, startTab);
+            PLauncher.init(activity).startActivityForResult(i, PickerActivityCallBack.create(listener));
+        }
+    }
+
+    /**
      * 判断传入数据
      *
      * @return 传入数据是否缺失
@@ -291,8 +310,16 @@
         // With index 0 both before and after, this only marks the picture label selected.
         choosePosition(0);
         // Type 12 opens on the camera tab; with its bottom bar hidden the user cannot switch back.
+        // Otherwise the tab requested by the launcher is opened, but only while the bottom bar and
+        // that tab's label are shown, so the user can always switch away from it.
         if(chooseType == 12){
             OnTabSelected(1);
+        } else {
+            int startTab = bundle.getInt(INTENT_KEY_START_TAB, 0);
+            if (llBottom.getVisibility() == View.VISIBLE && startTab > 0 && startTab < tTabs.length
+                    && tTabs[startTab].getVisibility() == View.VISIBLE) {
+                OnTabSelected(startTab);
+            }
         }
     }
 
